When a password reset does not succeed, the screen gets false and often a null message, and cannot tell why. A dropped request, a status other than 200, a reply that cannot be read and a plain "result" of false all look identical, so the user cannot be told whether to retry or ask for a new code. Let callers optionally learn which of these happened, together with the HTTP status and the server message. The existing callback must keep receiving exactly what it gets today, and come first when both are in use.

The handler boils every reply down to two values, a boolean and a message. The message is set in only one branch, the one where the server code is something other than "0". Everything else that goes wrong leaves the initial values in place, so the callback receives false and null. That pair currently stands for four situations: a null response, a status other than 200, an exception swallowed by the empty catch, and a well-formed reply whose "result" is false.

For a password reset those situations call for different advice. If the server answers that the password was not changed, the user should check the code or request another. If no reply arrives, trying again is sensible, and it would be wrong to claim that the old password still holds, because the server may have acted before the connection was lost. ChangePasswordActivity sets a callback on this request, and with false and null it has nothing to base such a choice on. The information exists inside onHandleResponse and is simply dropped there.

The obvious move is to widen handleResponse with another parameter, or to add a second method to API_VerifyResetPasswordCallBack. Either one breaks ChangePasswordActivity, which implements that interface with an anonymous class. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. Filling errorMsg with invented text for the null cases is worse: it changes what the present caller receives, and a screen would end up comparing strings. So I leave that interface alone and add a separate one, API_VerifyResetPasswordOutcomeCallBack, with its own setter.

The new callback receives an Outcome, the status and the same errorMsg. I choose an enum over a set of integer codes because the cases are few, exclude one another, and read well in a switch. There are six: CHANGED, NOT_CHANGED, REFUSED, BAD_STATUS, UNREADABLE and NO_RESPONSE. The status travels as a plain int, since for BAD_STATUS the number is the only detail there is. With a null response there is no number, so it is 0, and the comment on the interface says so.

Inside the handler the outcome starts as NO_RESPONSE and is overwritten as the reply proves itself. A non-null response turns it into BAD_STATUS, a 200 turns it into UNREADABLE, and only the last statement of each branch in the try replaces that with a real verdict. This order means the empty catch needs no code of its own: whatever throws, UNREADABLE is already in place. It also keeps success and errorMsg on the path they follow now, which matters more to me than a tidier restructuring.

Take a reply with status 500. Today the callback gets false and null. Afterwards it still gets false and null, while the new one gets BAD_STATUS, 500 and null. Now take status 200 with code "0" and "result" false. Today that is again false and null, the same as the 500. Afterwards the old callback sees no difference, and the new one gets NOT_CHANGED, 200 and null. A reply with code "1" and no message gives false and an empty string as before, and REFUSED, 200 and an empty string on the new side.

One boundary needs checking outside this class. CmpJson is built with "1" as its second argument, which is probably the code it falls back on when the body carries none. If it also swallows parse errors, a garbled body would arrive as REFUSED with an empty message and not as UNREADABLE. I do not try to second-guess that here, because the old callback already treats such a reply as a server refusal and the two should agree. Likewise, RESTAPI may signal a lost connection with a non-null pair holding some odd status. That would come out as BAD_STATUS with that number, which is still distinguishable.

The guard at the top has to change too. At present nothing is worked out unless mCallBack is set, so a caller using only the new callback would never hear back. The guard now lets either one through, and each call at the end has its own null check. When both are set, the existing callback runs first. The class comment needs to mention the second callback, and its remark about matching API_VerifySMSCode now has to be limited to what setCallBack delivers.

Tests should feed onHandleResponse directly with both callbacks attached and check the two results side by side. The useful inputs are null, a 500, a 200 with "result" true, a 200 with it false, a 200 with the key missing, and a code "1" with and without a message. The old pair must be what it is now in every case, and the missing key must give UNREADABLE. One further case should attach only the new callback, and one should attach neither and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Submits a verify code, a code and a new password to User/VerifyResetPassword and reports the
  * result through a callback. Unlike the CampApp requests, it calls the base constructor with two
- * extra false flags. Response handling matches API_VerifySMSCode. On server code "0" it reads the
- * "result" boolean; otherwise it passes on the server message. Whenever no message was produced,
- * the message is null.
+ * extra false flags. On server code "0" it reads the "result" boolean; otherwise it passes on the
+ * server message. Whenever no message was produced, the message is null. What setCallBack delivers
+ * matches API_VerifySMSCode. A second, optional callback also receives the Outcome and the HTTP
+ * status, so that a refusal can be told from a request that never got a usable reply.
  */
 package com.syriza.cmp.restapi.login;
 
@@ -26,12 +27,36 @@
     private String mCode;
     private String mPassword;
     private API_VerifyResetPasswordCallBack mCallBack;
+    private API_VerifyResetPasswordOutcomeCallBack mOutcomeCallBack;
 
     public API_VerifyResetPassword(Context context, String verifyCode, String code, String password) {
         super(context, getServiceURL_DEFAULT_SERVICE_URL1(context), API, false, false);
         this.mVerifyCode = verifyCode;
         this.mCode = code;
         this.mPassword = password;
+    }
+
+    // Where a request ended. Only CHANGED says that the password was replaced. NO_RESPONSE and
+    // UNREADABLE leave it open whether the server acted on the request, so a screen should not
+    // tell the user that the old password still holds.
+    public enum Outcome {
+        // Code "0" with "result" true.
+        CHANGED,
+        // Code "0" with "result" false.
+        NOT_CHANGED,
+        // Any other server code. This is the only outcome whose message is not null.
+        REFUSED,
+        // A reply whose status is not 200.
+        BAD_STATUS,
+        // Status 200, but the reply could not be read to the end, for example without "result".
+        UNREADABLE,
+        // No reply reached onHandleResponse.
+        NO_RESPONSE
+    }
+
+    // The fuller counterpart of API_VerifyResetPasswordCallBack. The status is 0 for NO_RESPONSE.
+    public interface API_VerifyResetPasswordOutcomeCallBack{
+        void handleOutcome(Outcome outcome, int status, String errorMsg);
     }
 
     public interface API_VerifyResetPasswordCallBack{
@@ -41,30 +66,51 @@
     public void setCallBack(API_VerifyResetPasswordCallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    // Can be used beside or instead of setCallBack. With both set, the one from setCallBack runs first.
+    public void setOutcomeCallBack(API_VerifyResetPasswordOutcomeCallBack callBack) {
+        this.mOutcomeCallBack = callBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> response) {
-        if(mCallBack != null) {
+        if(mCallBack != null || mOutcomeCallBack != null) {
+            int status = 0;
+            Outcome outcome = Outcome.NO_RESPONSE;
             boolean success = false;
             // Stays null unless the server code is not "0"; then it becomes the message, or ""
             // when that is null. For example, a 500 status gives (false, null), while a code "1"
             // reply with no message gives (false, "").
             String errorMsg = null;
 
-            if(response != null && response.first == 200) {
+            if(response != null) {
+                status = response.first;
+                outcome = Outcome.BAD_STATUS;
+            }
+            if(status == 200) {
+                // Stands until the reply has been read to the end.
+                outcome = Outcome.UNREADABLE;
                 try {
                     CmpJson json = new CmpJson(response.second, "1");
                     if(json.getCode().equals("0")) {
                         JSONObject dataObj = json.getData();
                         // A missing "result" key throws inside the try and is swallowed, leaving
-                        // false and null.
+                        // false, null and UNREADABLE.
                         success = dataObj.getBoolean("result");
+                        outcome = success ? Outcome.CHANGED : Outcome.NOT_CHANGED;
                     } else {
                         String msg = json.getMessage();
                         errorMsg = msg != null ? msg : "";
+                        outcome = Outcome.REFUSED;
                     }
                 } catch (Exception e) {}
             }
-            this.mCallBack.handleResponse(success, errorMsg);
+            if(mCallBack != null) {
+                this.mCallBack.handleResponse(success, errorMsg);
+            }
+            if(mOutcomeCallBack != null) {
+                this.mOutcomeCallBack.handleOutcome(outcome, status, errorMsg);
+            }
         }
     }
 
